A word lookup on port 4000 only reads the bucket's index file. References that arrive over UDP on port 4001 sit in the in-memory batch until 50 gather for a bucket. They are then appended to that bucket's delta file, and lookups never read either place. A page indexed minutes ago stays unfindable until some later merge. A brand-new word gets an empty reply even though references to it have arrived. Lookups should also return the ids of those not-yet-merged references, without repeating ids already sent, while the reply stays a list of ids ending in 0.

Today the lookup loop in createServerSocket hashes the trimmed request word into a bucket. It opens INDEX_DIRECTORY + hash + ".index", walks the word table with readUTF/readInt until it finds an exact match, and decodes the (id, rating) pairs at the stored offset into the static buffer. It writes each non-zero id to the buffered output and finally writes the terminating 0. If the file does not exist, the whole block is skipped and the client only gets the 0.

Meanwhile run() builds WordReference objects from 58-byte packets and keeps them per bucket in the tbds Hashtable. It appends a bucket's Vector to "/disc_index/deltas/"+hash+".delta" once delta.size() reaches max_tbd, which is 50. Each record there is the untrimmed word written with writeBytes, then writeInt of the url id and writeFloat of the rating. Nothing in the lookup path ever touches tbds or the delta directory. So a reference is invisible to clients from the moment it arrives until something outside this loop, probably the index generator or a separate merge step, folds the delta file into the bucket file. For a new word that has no entry in the bucket file yet, lookups return nothing at all.

What I want is for the lookup to fall through to those two pending sources after the indexed ids, for the same bucket and the same trimmed word. The reply keeps its shape: a run of 4-byte ids and then a 0. Clients need no change, and neither the bucket file format nor the delta file format changes.

The pending search goes in its own static method that returns a Vector of Integer ids. The socket loop then writes them. I keep the file reading and the network writing apart on purpose. Inside the method I can catch and log IOExceptions from a bad delta file without also swallowing a failed write to the client. A write failure should still reach the outer catch that closes the connection and rebinds, as it does now. The method runs regardless of whether the index file exists, so a word seen only in deltas becomes findable.

Reading the delta file relies on the fixed layout implied by the UDP packet. The word is the 50-char String that run() builds from 50 bytes, so for ASCII words writeBytes emits exactly 50 bytes, followed by 4 id bytes and 4 float bytes. That gives 58-byte records. I read whole records with readFully into a 58-byte array, decode the first 50 bytes and trim them, compare with the request, and reassemble the id big-endian exactly as run() does for packets. An EOFException from readFully ends the scan, which also covers a short partial record at the tail. The limit is that a word whose decoding does not yield exactly 50 chars makes writeBytes write a different number of bytes, and records after it in that file fall out of step. That is a property of the existing stored format, which I must not change, so the reader simply assumes the fixed layout.

The in-memory part needs the instance that owns tbds. At present main creates it anonymously inside new Thread(...). I keep it in a static collector field, assigned before the thread starts, so the static lookup path can reach collector.tbds. The tbds field comment currently says only run() touches it. It has to say that lookups read it too.

The real hazard is the flush. run() appends the whole Vector to the file and then calls delta.clear(). Suppose a lookup reads the file first and the memory second, and a flush happens in between. The batch would be missed in the file and already gone from memory. Read in the other order, it would be seen twice. I add one static lock object. The append-and-clear block in run() runs inside synchronized(delta_lock), and the pending search holds the same lock while it reads both the file and the Vector. A lookup then sees each batch in exactly one place. I considered locking on each bucket's Vector instead. But the Vector may not exist yet when a lookup arrives, and the lookup would still have to coordinate with the file append. A single lock is simpler, and lookups are served one at a time anyway. The cost is that while a lookup scans a large delta file, run() cannot flush. The UDP socket may back up during that window. That is acceptable at a 50-reference batch size.

I leave delta.add(reference) outside the lock. Vector.add is itself synchronized, and the lookup iterates with elementAt against pending.size() re-read on each pass, so an append during the scan cannot break it. The only removal is clear(), which now happens under the lock. A reference that arrives just after the lookup has passed it is simply not part of that reply, and that is an ordinary arrival race. The flush block has to be indented one level deeper, and its filename now comes from a DELTA_DIRECTORY constant that holds the same "/disc_index/deltas/" string. That keeps writer and reader pointed at the same directory.

Two filtering rules apply to the pending ids. First, an id of 0 is dropped, because the client treats 0 as the end of the reply, so one would cut the answer short. Second, ids already sent in this reply are skipped. The lookup now records every id it writes from the bucket file in a per-request Hashtable, and the pending loop consults and extends it. This matters because a reference may sit in the delta file while a merge has already copied it into the bucket file. It also matters when the same page is reported twice over UDP. The indexed ids themselves are still written exactly as before, in the same order and with no filtering, so existing answers do not change.

Logging stays as it is. I add a "pending rows = " line next to the existing "rows = " output, so the index count keeps its meaning. The comment in the inner catch says the client still receives the terminating 0. It now also receives the pending ids, so I extend it, and the header comment describing a lookup gets the same addition. BufferedInputStream and FileInputStream need imports.

As an example, say the bucket file lists ids 12 and 40 for "apple", and the pending batch for that bucket holds "apple" references for ids 40 and 77. Today the client receives 12, 40, 0. With the change it receives 12, 40, 77, 0, and 40 is not repeated. A word like "zebra" whose bucket file does not exist yet, with one 58-byte record for id 5 in the delta file, gets just 0 today and 5, 0 afterwards. The log shows rows = 0 and pending rows = 1.

Some edge cases need care. A missing delta file is skipped silently. A collector that is still null is guarded, although main sets it before anything else starts. An unreadable delta file is logged and the in-memory search still runs. The merge step that consumes delta files probably does not take this lock, so a lookup during a merge could see a reference in both places. The dedup catches that.

A test should pin down four things. Pending ids follow indexed ids and precede the 0. Duplicates between bucket file, delta file and memory are sent once. An id of 0 in a delta record never ends the reply early. And a reference is found both before and after its batch is flushed to disk.

@@ -3,18 +3,22 @@
  * a second thread, which takes 58-byte UDP packets on port 4001 and appends them to per-bucket
  * delta files in batches of 50. The main thread then stays in createServerSocket, which answers
  * TCP lookups on port 4000 one client at a time. A lookup hashes the word to a bucket, scans that
- * file's word table for an exact match, and sends back the URL ids from the word's reference list
- * followed by a 0. Both loops rebuild their socket after any exception and never return.
+ * file's word table for an exact match, and sends back the URL ids from the word's reference list,
+ * then the ids of references to the word that still sit in the bucket's delta file or in the
+ * pending batch, followed by a 0. Both loops rebuild their socket after any exception and never
+ * return.
  */
 package wise.server;
 
 import com.devdaily.opensource.database.DDConnectionBroker;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -33,6 +37,10 @@
     
     static final String DATABASE_URL = "jdbc:mysql://192.168.254.129:3306/nusearch";
     static final String INDEX_DIRECTORY = "/disc_index/index/";
+    static final String DELTA_DIRECTORY = "/disc_index/deltas/";
+    
+    // one delta record: a 50-byte word, a 4-byte url id and a 4-byte float rating
+    static final int DELTA_RECORD_SIZE = 58;
     
     /**
      * The static buffer holds up to 25000 pairs of 8 bytes each (200,000 bytes) and is used only
@@ -46,7 +54,19 @@
     static IndexGenerator index_generator;
     
     /**
-     * Maps each bucket number to a Vector of pending WordReference objects; only run() touches it.
+     * The instance whose run() collects new references; lookups read its pending batches.
+     */
+    static DistributedIndex collector = null;
+    
+    /**
+     * Held while a batch is appended to a delta file and cleared, and while a lookup reads a delta
+     * file and the pending batch, so a lookup finds each reference in exactly one place.
+     */
+    static final Object delta_lock = new Object();
+    
+    /**
+     * Maps each bucket number to a Vector of pending WordReference objects; run() fills and
+     * flushes it, and lookups read it.
      */
     Hashtable tbds = new Hashtable();
     /**
@@ -60,7 +80,8 @@
         System.out.println("Starting distributed index");
         System.out.println("max memory = " + Runtime.getRuntime().maxMemory());
         
-        Thread thread = new Thread(new DistributedIndex());
+        collector = new DistributedIndex();
+        Thread thread = new Thread(collector);
         thread.start();
         
         index_generator = new IndexGenerator();
@@ -119,6 +140,9 @@
                     // After decoding, j is one more than the number of ids sent: a word with 3 ids
                     // leaves j at 4, and a missing file or word leaves j at 1, so "rows" prints 0.
                     int j = 1;
+                    
+                    // ids already sent for this request, so pending references do not repeat them
+                    Hashtable sent_ids = new Hashtable();
                     
                     final File file = new File(INDEX_DIRECTORY+hash+".index");
                     
@@ -214,6 +238,7 @@
                                         // The ids collect in the BufferedOutputStream until the
                                         // flush below.
                                         output.writeInt(id);
+                                        sent_ids.put(new Integer(id), Boolean.TRUE);
                                     }
                                 }
                             }
@@ -225,13 +250,33 @@
                         catch(Exception ex)
                         {
                             // A failure while looking up one word is logged and the file is
-                            // closed; the client still receives the terminating 0, and the
-                            // connection stays open.
+                            // closed; the client still receives the pending ids and the
+                            // terminating 0, and the connection stays open.
                             System.out.println("got exception " + ex);
                             ex.printStackTrace();
                             if(f != null) try { f.close(); } catch(IOException ex2) { }
                         }
                     }
+                    
+                    // References not yet merged into the bucket file follow the indexed ones, and
+                    // ids already sent are skipped. This runs whether or not the bucket file
+                    // exists, so a new word can be found before its first merge.
+                    Vector pending_ids = findPendingReferences(the_word, hash);
+                    int pending_rows = 0;
+                    
+                    for(int i = 0; i < pending_ids.size(); i++)
+                    {
+                        Integer pending_id = (Integer)pending_ids.elementAt(i);
+                        
+                        if(!sent_ids.containsKey(pending_id))
+                        {
+                            output.writeInt(pending_id.intValue());
+                            sent_ids.put(pending_id, Boolean.TRUE);
+                            pending_rows++;
+                        }
+                    }
+                    
+                    System.out.println("pending rows = " + pending_rows);
                     
                     // all done writing results
                     output.writeInt(0);   
@@ -277,6 +322,92 @@
                 System.out.println("will re-bind to port 4000");
             }
         }
+    }
+    
+    /**
+     * Collects the url ids of references to the_word that are not yet merged into the bucket file:
+     * those appended to the bucket's delta file and those still in the pending batch. Ids of 0 are
+     * left out because the client reads 0 as the end of the reply. A delta file that cannot be
+     * read is logged, and the pending batch is still searched.
+     */
+    static Vector findPendingReferences(String the_word, int hash)
+    {
+        Vector ids = new Vector();
+        
+        synchronized(delta_lock)
+        {
+            final File delta_file = new File(DELTA_DIRECTORY+hash+".delta");
+            
+            if(delta_file.exists())
+            {
+                DataInputStream dis = null;
+                try
+                {
+                    dis = new DataInputStream(new BufferedInputStream(new FileInputStream(delta_file)));
+                    
+                    byte[] record = new byte[DELTA_RECORD_SIZE];
+                    
+                    // Records are read whole; the end of the file, including a partial record at
+                    // the end, ends the scan.
+                    while(true)
+                    {
+                        try
+                        {
+                            dis.readFully(record, 0, DELTA_RECORD_SIZE);
+                        }
+                        catch(EOFException ex)
+                        {
+                            break;
+                        }
+                        
+                        // The word is stored padded, so it is trimmed like the request.
+                        String word = new String(record, 0, 50).trim();
+                        
+                        if(word.equals(the_word))
+                        {
+                            int url_id = ((record[50] & 0xFF) << 24) +
+                                ((record[51] & 0xFF) << 16) +
+                                ((record[52] & 0xFF) << 8) +
+                                ((record[53] & 0xFF) << 0);
+                            
+                            if(url_id != 0)
+                            {
+                                ids.add(new Integer(url_id));
+                            }
+                        }
+                    }
+                    
+                    dis.close();
+                }
+                catch(IOException ex)
+                {
+                    System.out.println("got exception " + ex);
+                    ex.printStackTrace();
+                    if(dis != null) try { dis.close(); } catch(IOException ex2) { }
+                }
+            }
+            
+            // references still waiting for the next append
+            if(collector != null)
+            {
+                Vector pending = (Vector)collector.tbds.get(new Integer(hash));
+                
+                if(pending != null)
+                {
+                    for(int i = 0; i < pending.size(); i++)
+                    {
+                        WordReference ref = (WordReference)pending.elementAt(i);
+                        
+                        if(ref.url_id != 0 && ref.word.trim().equals(the_word))
+                        {
+                            ids.add(new Integer(ref.url_id));
+                        }
+                    }
+                }
+            }
+        }
+        
+        return ids;
     }
     
     public void run()
@@ -341,37 +472,44 @@
                     // to disk.
                     if(delta.size() >= max_tbd)
                     {
-                        // append all deltas to file
-                        String filename = "/disc_index/deltas/"+hash+".delta";
-                        
-                        FileOutputStream fos = null;
-                        try
-                        {
-                            // Append mode lets successive batches build up in the same delta file.
-                            fos = new FileOutputStream(filename, true);
-                            DataOutputStream dos = new DataOutputStream(fos);
-                            
-                            for(int i = 0; i < delta.size(); i++)
+                        // The append and the clear happen under delta_lock, so a lookup sees this
+                        // batch either in the delta file or in memory, never both or neither.
+                        synchronized(delta_lock)
+                        {
+                            // append all deltas to file
+                            String filename = DELTA_DIRECTORY+hash+".delta";
+                            
+                            FileOutputStream fos = null;
+                            try
                             {
-                                WordReference the_ref = (WordReference)delta.elementAt(i);
-                                // Each delta record is the word written with writeBytes (the low
-                                // byte of each char), then a 4-byte id and a 4-byte float rating.
-                                dos.writeBytes(the_ref.word);
-                                dos.writeInt(the_ref.url_id);
-                                dos.writeFloat(the_ref.rating);
+                                // Append mode lets successive batches build up in the same delta
+                                // file.
+                                fos = new FileOutputStream(filename, true);
+                                DataOutputStream dos = new DataOutputStream(fos);
+                                
+                                for(int i = 0; i < delta.size(); i++)
+                                {
+                                    WordReference the_ref = (WordReference)delta.elementAt(i);
+                                    // Each delta record is the word written with writeBytes (the
+                                    // low byte of each char), then a 4-byte id and a 4-byte float
+                                    // rating.
+                                    dos.writeBytes(the_ref.word);
+                                    dos.writeInt(the_ref.url_id);
+                                    dos.writeFloat(the_ref.rating);
+                                }
+                                
+                                fos.close();
                             }
-                            
-                            fos.close();
-                        }
-                        catch(IOException ex)
-                        {
-                            ex.printStackTrace();
-                            if(fos != null) try { fos.close(); } catch(IOException ex2) { }
-                        }
-                        
-                        // The batch is cleared after the append attempt, whether or not the append
-                        // succeeded.
-                        delta.clear();
+                            catch(IOException ex)
+                            {
+                                ex.printStackTrace();
+                                if(fos != null) try { fos.close(); } catch(IOException ex2) { }
+                            }
+                            
+                            // The batch is cleared after the append attempt, whether or not the
+                            // append succeeded.
+                            delta.clear();
+                        }
                     }
                 }
             }
